The launcher test checks the scan button only after the sign-in click has already hidden the button container. The check passes only because performClick ignores visibility, so it says nothing about scanning from the screen a user actually sees. Scanning should be checked from a freshly shown launcher, and each click should be shown to start exactly one activity, not merely at least one.

Today the single test walks through one long flow. It clicks the sign-in button, confirms that SignInUpActivity is started with IndexActivity.REQUEST_LOGIN, and confirms that the button container turns INVISIBLE. Only then does it click the scan button. The comment explains why that still works: performClick calls the listener directly and skips the visibility check. In that state, buttons.isShown() is false. No user can reach the scan button then, yet the test gets the "com.google.zxing.client.android.SCAN" action and ScanQRActivity.REQUEST_CODE. The scan assertion therefore covers a state the app never offers and leaves the real one, scanning from a visible launcher, untested. It also lets the scan start sit between the sign-in start and its cancellation. That blurs what the final VISIBLE check is about.

I want the scan path in its own test method. It builds the activity the same way, with setup() and an idle of the main looper, and asserts that the container is shown before clicking scan. It checks the label "扫一扫" and then asserts the same action and request code as before. Every existing check on the scan click survives, so nothing is loosened. The checks now run against the state a user sees. I prefer this to keeping everything in one method and re-showing the container by hand. Setting visibility from the test would hide whether the activity itself gets the screen right.

Both flows also rely on getNextStartedActivityForResult returning the first queued start. If a click ever started a second activity, for example by attaching the listener twice or firing both a login and an update screen, the present assertions would still pass. After each click I assert that the queue is then empty with assertNull. That needs a new static import next to the existing assertNotNull and assertSame imports. I leave the cancellation step as it is. It delivers RESULT_CANCELED for signIn.intent and expects View.VISIBLE. Whether cancelling may start anything is the activity's own business, and I do not want to pin it without reason.

The first test keeps its reads of both children by position, including the scan label. That still guards the order the comment describes, with sign-in first and scan second. Only the scan click and its comment move out. With the scan click gone, the visibility check after cancellation follows directly from the sign-in round trip, which is what its comment claims. The setUp reset of TestServer runs before each test, so the new method gets the same update-check environment without extra work.

For example, under the present test a scan click while the container is INVISIBLE yields the SCAN action and REQUEST_CODE, and the test is satisfied. Under the new tests the scan click happens with isShown() true and yields the same pair, followed by null from the queue. A regression that started two activities per click would now fail at that null check instead of passing silently.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +72,30 @@
         // container keeps its space in the layout.
         assertEquals(View.INVISIBLE, buttons.getVisibility());
 
-        // performClick still fires on the scan button even though its container is now invisible,
-        // because it calls the click listener directly.
-        scan.performClick();
-        ShadowActivity.IntentForResult scanning = shadow.getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", scanning.intent.getAction());
-        assertEquals(ScanQRActivity.REQUEST_CODE, scanning.requestCode);
+        // The sign-in click starts exactly one activity.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // Coming back from sign-in without signing in shows the entries again.
         shadow.receiveResult(signIn.intent, android.app.Activity.RESULT_CANCELED, new Intent());
         assertEquals(View.VISIBLE, buttons.getVisibility());
     }
+
+    @Test
+    public void scanFromShownIndexStartsScanner() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.button_container);
+        // The scan button is clicked while the entries are on screen, as a user would reach it.
+        assertTrue(buttons.isShown());
+        Button scan = (Button) buttons.getChildAt(1);
+        assertEquals("扫一扫", scan.getText().toString());
+
+        ShadowActivity shadow = shadowOf(activity);
+        scan.performClick();
+        ShadowActivity.IntentForResult scanning = shadow.getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", scanning.intent.getAction());
+        assertEquals(ScanQRActivity.REQUEST_CODE, scanning.requestCode);
+        // The scan click starts exactly one activity.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
